The first registration step saves the courier's name, ID number, bank details and home address once they pass validation, but opening that step again always presents an untouched form. A courier who leaves registration partway has to retype nine fields, including a long card number, although the values are still stored on the device. When the step is opened and saved values exist, show them in the form, ready to correct or submit. First-time couriers should see no difference, validation should still apply, and the stored data must keep its present names and format.

Today this screen only ever writes to "registerInfo". Once the last check passes, the final branch puts nine strings into those preferences and commits them. Nothing in onCreate reads them back: it looks up the nine fields, attaches the listener to first_next and ends. The form therefore starts from whatever the layout gives it, whether or not the courier has completed this step before.

That matters because the step can be entered more than once. Both WelcomeActivity and WorkActivity open this screen by intent, so a courier who stops at a later step and comes back through either of them probably gets a fresh instance. The typed text belonged to the old instance and is gone, while the same text sits in the preferences. Retyping an ID number and a bank card number is slow and invites mistakes.

The natural source for the values is the store that already exists. Since the write happens only after every check has passed, whatever this screen saved was acceptable at that moment, and it was saved trimmed. I do not want a second store for drafts, nor do I want to start saving half-filled forms. The file comment says that the values are written only when all of them pass, and that leaving with the back button keeps stored data as it was. Reading the store when the screen opens respects both statements.

Reading introduces a second use of each key, and the keys are awkward. The branch is saved as "bank_brantch", and province and city are saved as "sheng" and "shi". The present comment warns that renaming one here alone would lose the value later on. With literals in two places, a tidy-looking spelling correction in only one of them would also make a field silently come back blank. I will therefore name the nine keys and the preferences file once, as private constants, and use them for both reading and writing. The strings themselves stay exactly as they are, and the warning moves beside them.

Restoring belongs at the end of onCreate, after all nine lookups, because each field must exist before text can be put in it. I considered doing it in onResume, but that would run again every time the courier returned from another screen or app and would replace unsaved corrections with older stored text. Once per created instance is the right frequency.

Recreation, for instance on rotation, deserves a thought, since onCreate runs then too. The platform restores the state of text fields after onCreate, so a correction in progress takes precedence over the stored value that was filled in a moment earlier. No test on savedInstanceState is needed. A comment at the call should say why the order is safe, because the next reader is likely to wonder about exactly this.

When nothing is stored for a key, I want the field left alone and not set to an empty string. The layout may give a field some initial text, and a first-time courier should see precisely what appears today. The small helper that fills one field therefore reads with an empty default and acts only on a non-empty value. This also covers a store that holds just some of the keys: the fields with values are filled and the others keep their initial state.

After setting the text I also move the cursor to its end. A text field that has just been given text programmatically keeps its cursor at the start, which is awkward for someone who wants to add a house number to an address. The position should come from the field's own length after the text is set, not from the stored string, because an input filter could shorten what is shown and a longer position would then be out of range.

Take a courier who saved "浙江" under "sheng", "杭州" under "shi" and "城西支行" under "bank_brantch", then opens the step again. Under the present lines the province, city and branch fields are not touched by onCreate, so those values are not shown. Under the new lines the three fields contain "浙江", "杭州" and "城西支行", each with the cursor at the end. If the courier changes the city to "宁波" and submits successfully, "shi" becomes "宁波" and the other keys are written again with the values in their fields.

For a device with no stored values, each read returns the empty default, so no field is changed and the form looks as it does now. If a courier clears the restored branch and leaves with the back button, nothing is written, so "城西支行" is still stored and appears on the next visit. I think that is right: stored data changes only through a successful submission. Restored text gets no exemption from the checks, since they read the fields and do not care how the text arrived there.

One consequence needs checking outside this class. If "registerInfo" is kept after registration has finished, a later registration on the same device will open with the earlier details. The code that completes registration is probably the place to decide how long the values live. Clearing them here would be wrong, because the next step reads them and this screen cannot tell whether they have been submitted.

A test should seed all nine keys with distinct values, create the screen and compare each field, which would catch a swapped pair such as bank address and branch. A second should start with an empty store and confirm that the fields keep their initial text. A third should recreate the screen with an unsaved correction and expect the correction to survive. Finally, a successful submission should still produce the literal keys "bank_brantch", "sheng" and "shi", asserted as plain strings so that a changed constant cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * them before moving to the following registration step. check reads every field trimmed and stops
  * at the first invalid one with a toast. Only when all pass does it write them to "registerInfo"
  * in one commit and open RegisterThirdActivity9. The back button just finishes this screen and
- * leaves anything already stored in "registerInfo" as it was.
+ * leaves anything already stored in "registerInfo" as it was. When the screen is opened again, the
+ * fields are filled with what is stored there, so the courier does not have to retype them.
  */
 package com.zenverex.courier.activity;
 
@@ -20,9 +21,25 @@
 
 /**
  * 快递员注册第一步: name, ID number, bank card and home address, saved to the "registerInfo"
- * preferences under the keys RegisterThirdActivity9 submits, then that screen is opened.
+ * preferences under the keys RegisterThirdActivity9 submits, then that screen is opened. Values
+ * saved earlier are put back into the form when this screen is created.
  */
 public class RegisterFirstActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "registerInfo";
+
+    // Keys must match what the next screen reads, including the spelling "bank_brantch"
+    // and province and city under "sheng" and "shi". Renaming one here alone would leave
+    // that value missing later on.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_BANK_NUMBER = "bank_number";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ADDRESS = "bank_address";
+    private static final String KEY_BANK_BRANCH = "bank_brantch";
+    private static final String KEY_PROVINCE = "sheng";
+    private static final String KEY_CITY = "shi";
+    private static final String KEY_HOME_ADDRESS_DETAIL = "homeAddressDetail";
 
     private EditText et_register_name, et_idcard, et_bank_number, et_bank_name, et_bank_address,
             et_bank_branch, et_province, et_city, et_home_address_detail;
@@ -44,6 +61,9 @@
         et_city = (EditText) findViewById(R.id.et_city);
         et_home_address_detail = (EditText) findViewById(R.id.et_home_address_detail);
         findViewById(R.id.first_next).setOnClickListener(this);
+        // On recreation the platform restores the fields after onCreate, so text being edited
+        // still wins over the saved values.
+        restoreSaved();
     }
 
     @Override
@@ -56,6 +76,23 @@
                 check();
                 break;
         }
+    }
+
+    /**
+     * Fills the form with the values an earlier successful check saved. Only reads the
+     * preferences; they change again only when check passes.
+     */
+    private void restoreSaved() {
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fill(et_register_name, saved, KEY_NAME);
+        fill(et_idcard, saved, KEY_ID_CARD);
+        fill(et_bank_number, saved, KEY_BANK_NUMBER);
+        fill(et_bank_name, saved, KEY_BANK_NAME);
+        fill(et_bank_address, saved, KEY_BANK_ADDRESS);
+        fill(et_bank_branch, saved, KEY_BANK_BRANCH);
+        fill(et_province, saved, KEY_PROVINCE);
+        fill(et_city, saved, KEY_CITY);
+        fill(et_home_address_detail, saved, KEY_HOME_ADDRESS_DETAIL);
     }
 
     /**
@@ -91,19 +128,16 @@
         } else if (address.equals("")) {
             Toast("请填写详细居住地址");
         } else {
-            // Keys must match what the next screen reads, including the spelling "bank_brantch"
-            // and province and city under "sheng" and "shi". Renaming one here alone would leave
-            // that value missing later on.
-            SharedPreferences.Editor editor = getSharedPreferences("registerInfo", MODE_PRIVATE).edit();
-            editor.putString("name", name);
-            editor.putString("idCard", idCard);
-            editor.putString("bank_number", bankNumber);
-            editor.putString("bank_name", bankName);
-            editor.putString("bank_address", bankAddress);
-            editor.putString("bank_brantch", bankBranch);
-            editor.putString("sheng", province);
-            editor.putString("shi", city);
-            editor.putString("homeAddressDetail", address);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_ID_CARD, idCard);
+            editor.putString(KEY_BANK_NUMBER, bankNumber);
+            editor.putString(KEY_BANK_NAME, bankName);
+            editor.putString(KEY_BANK_ADDRESS, bankAddress);
+            editor.putString(KEY_BANK_BRANCH, bankBranch);
+            editor.putString(KEY_PROVINCE, province);
+            editor.putString(KEY_CITY, city);
+            editor.putString(KEY_HOME_ADDRESS_DETAIL, address);
             // commit is synchronous, so the values are stored before RegisterThirdActivity9
             // starts.
             editor.commit();
@@ -117,4 +151,16 @@
     private String text(EditText et) {
         return et.getText().toString().trim();
     }
+
+    /**
+     * Shows the value saved under key with the cursor at its end. Without a saved value the
+     * field keeps what the layout gave it.
+     */
+    private void fill(EditText et, SharedPreferences saved, String key) {
+        String value = saved.getString(key, "");
+        if (!value.equals("")) {
+            et.setText(value);
+            et.setSelection(et.length());
+        }
+    }
 }
